The compose form always offers every topic that comes back from the contract. A screen that opens it for a narrower purpose cannot limit the choice, so a customer can file a message under a topic that makes no sense there. Let the hosting code call setOfferedTopicIds with the ids to offer, before or after the topics arrive, with null meaning all of them. The topic sent must always be the one picked from the narrowed list. Changing the ids once topics are loaded drops the current pick. Forms that never set this behave as they do today.

Today onSuccess has two outcomes. A null response hides the chooser, and anything else is assigned to topics whole, turned into names by createTopicAdapterItems and handed to the chooser. Nothing between the response and the chooser lets the hosting code say which topics suit the place where the form is opened. The need is therefore a small setting on this view, and the work is mostly about keeping that setting consistent with what the chooser and the form already rely on.

What they rely on is position. The class comment says that the names are shown in the same order as the stored list, so that a chooser index maps directly into topics, and that onChange stores the id found there. This rules out the tempting shortcut of dropping names inside createTopicAdapterItems. The names and topics would then have different lengths, and a pick would resolve to the wrong entry. I narrow the topics themselves first, assign the result to topics, and build the names from that, so the index rule holds without touching onChange.

Take a response of Cards with id "10", Loans with id "20" and Claims with id "30". Under the present lines the chooser gets all three names, and index 1 is Loans. With "10" and "30" offered, topics becomes Cards and Claims, the chooser gets those two names, and index 1 is Claims with id "30". Had I filtered only the names, index 1 would read Claims on screen while topics still gave Loans, and the message would go out under "20". When no ids are set, topics is the response object itself, as now.

I match on ids rather than names, because the id is what gets stored for sending and a name is display text that may be reworded or translated. The ids are copied into a HashSet, so a caller that later alters its own collection does not silently change the form. The order on screen still comes from the response, not from the order in which the ids are given. An id that matches no received topic simply has no effect.

Timing is the less obvious part. The topics arrive through a callback, so the setting may come before or after them. If it comes first, it is only remembered, and the chooser and form are left alone. If it comes later, the list has to be narrowed again from everything that was received, not from topics, which may already be narrowed; otherwise going from "10" alone back to null could never bring Loans back. So I keep the full response beside topics. It is recorded for a null response too, which means a later call does not bring back a chooser that onSuccess has hidden.

A pick made before the ids change is the other hazard. If the customer has chosen Loans and the form is then limited to "10" and "30", leaving selectedTopic alone would keep the form valid and send a topic that is no longer offered. I clear it, show the new list and validate again, in that order, so that a change event fired while the items are being set would still count. I clear the pick even when its topic survives, because I should not assume that the chooser keeps its displayed choice when its items are replaced. That behaviour still has to be checked on the widget, since a name left on display beside a cleared pick would look odd.

If no received topic is offered, the chooser stays visible with no items, which is how an empty response is already treated. The form then cannot become valid, since isFormValid requires a topic. I prefer that to falling back to the full list, which would quietly ignore what the host asked for. The comment in isFormValid says selectedTopic is assigned only in onChange; that stops being true, so I reword it to say that only onChange gives it an id.

Tests should pin down the index mapping above with ids set before the response, the same result with ids set after it, and the return to all three topics on null. One more should pick Loans, exclude it, and expect isFormValid to return false with subject and description filled in. A last one should leave the ids unset and expect the full list in its received order.

@@ -1,7 +1,8 @@
 /*
  * Compose form for a new conversation whose topics are fetched through the contract. setupUi
  * attaches the chooser listener and requests topics with this view as the callback. onSuccess
- * stores the list and shows its names in the same order, so a chooser index maps directly into
+ * stores the list, narrowed to the ids given to setOfferedTopicIds if there are any, and shows
+ * its names in the same order, so a chooser index maps directly into
  * topics. onChange stores the chosen topic's id, and createMessage sends the subject, description
  * and that id with null Additions.
  */
@@ -22,8 +23,11 @@
 import com.galdalor.model.view.custom.Chooser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MessageComposeWidgetView extends AbstractCreateMessageView implements TopicsListener, Chooser.OnChangeListener {
 
@@ -31,8 +35,30 @@
 
     public static final String EVENT_COMPOSE_MESSAGE_OPEN = "bb.action.message-center.compose";
 
+    // Ids of the topics the form may offer; null offers every received topic.
+    @Nullable
+    private Set<String> offeredTopicIds;
+
+    // The last response as received, before it is narrowed to the offered ids.
+    @Nullable
+    private List<Topic> receivedTopics;
+
     public MessageComposeWidgetView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the chooser to the topics with the given ids; null offers all of them. May be called
+     * before or after the topics arrive. Once they have arrived, a call drops the current pick.
+     */
+    public void setOfferedTopicIds(@Nullable Collection<String> topicIds) {
+        offeredTopicIds = topicIds == null ? null : new HashSet<>(topicIds);
+        if (receivedTopics != null) {
+            // The earlier pick may no longer be on offer, so the user has to choose again.
+            selectedTopic = null;
+            showTopics(receivedTopics);
+            validateForm();
+        }
     }
 
     @Override
@@ -74,7 +100,7 @@
         BBLogger.debug(TAG, "message topic " + selectedTopic);
 
         // Requires a non-empty subject and description and a chosen topic. In this class
-        // selectedTopic is assigned only in onChange, so the form needs a user pick.
+        // selectedTopic is given an id only in onChange, so the form needs a user pick.
         return !subject.isEmpty() && !description.isEmpty() && selectedTopic != null;
     }
 
@@ -95,6 +121,7 @@
 
     @Override
     public void onSuccess(List<Topic> response) {
+        receivedTopics = response;
         // A null list hides the chooser and leaves topics unchanged; an empty list still shows the
         // chooser, with no items.
         if (response == null) {
@@ -102,11 +129,27 @@
             topicsDropDownView.setVisibility(View.GONE);
         } else {
             BBLogger.debug(TAG, "list of topics: " + response.size());
-            topics = response;
-            List<String> topicsModel = createTopicAdapterItems(topics);
-            topicsDropDownView.setVisibility(View.VISIBLE);
-            topicsDropDownView.setItems(topicsModel);
+            showTopics(response);
         }
+    }
+
+    /**
+     * Narrows topics itself, not just the names, so that a chooser index still maps into topics.
+     */
+    private void showTopics(@NonNull List<Topic> received) {
+        List<Topic> offered = received;
+        if (offeredTopicIds != null) {
+            offered = new ArrayList<>();
+            for (Topic topic : received) {
+                if (offeredTopicIds.contains(topic.getId())) {
+                    offered.add(topic);
+                }
+            }
+        }
+        topics = offered;
+        List<String> topicsModel = createTopicAdapterItems(topics);
+        topicsDropDownView.setVisibility(View.VISIBLE);
+        topicsDropDownView.setItems(topicsModel);
     }
 
     @Override
